When the user confirms the game picker with nothing chosen, the message always asks for a game to run, even if the screen wants a game for another purpose. Let a caller supply its own wording through setSelectHint, keeping today's text when none is given.

The confirm handler asks the adapter for the chosen AppInfo, and when that is null it shows a toast with the literal 请选择运行的游戏, which asks the user to choose the game to run. That wording assumes one purpose for the picker. GameDetailFragment does open the chosen app, so it fits there. MyScriptActivity uses the same dialog and probably wants a game to associate with scripts, where talk of running one may mislead. A caller can supply the list and the listener, but has no say over this sentence.

I want the text to be one more optional property of the dialog, set the same way as the listener. An extra callback for the nothing-chosen case would also work, but then every screen would have to show its own toast just to change a sentence. Deriving the text from the contents of the list would not help either, because the same games can be offered for different purposes. The present literal becomes the default value of the property, so both existing callers keep their message without being touched.

Passing null to the setter restores the default, in line with how a null list is already tolerated, and the toast never receives null from this property. An empty string is passed through as it is; I see no reason to second-guess a caller who sets one. The hint is read at the moment of the tap, so setting it after the dialog is shown still affects the next confirmation. Like the listener, it is a plain field and is not saved, so an instance recreated by the system falls back to the default text.

Take a screen that wants 请选择脚本对应的游戏. Today a confirm with selectApp null shows 请选择运行的游戏 whatever the screen intends; with the hint set, the same tap shows 请选择脚本对应的游戏. With no hint, or after setSelectHint(null), it still shows 请选择运行的游戏. A test should pin those three cases, and also that confirming with a game chosen still reaches onSelect and shows no hint.

@@ -37,6 +37,21 @@
      * empty picker.
      */
     private ArrayList<AppInfo> data;
+    private static final String DEFAULT_SELECT_HINT = "请选择运行的游戏";
+    /**
+     * Toast text for confirming without a selection; never null.
+     */
+    private String selectHint = DEFAULT_SELECT_HINT;
+
+    /**
+     * Sets the text shown when the user confirms without choosing a game, so that it can match
+     * what the calling screen needs the game for. It is read on each confirmation.
+     *
+     * @param selectHint the text to show, or null to go back to the default text
+     */
+    public void setSelectHint(String selectHint) {
+        this.selectHint = selectHint != null ? selectHint : DEFAULT_SELECT_HINT;
+    }
 
     public void setOnSelectGameListener(OnSelectGameListener onSelectGameListener) {
         this.onSelectGameListener = onSelectGameListener;
@@ -83,7 +98,7 @@
                 .subscribe(o -> {
                     AppInfo selectApp = selectGameDialogAdapter.getSelectAppInfo();
                     if (selectApp == null) {
-                        ToastTools.showToast("请选择运行的游戏");
+                        ToastTools.showToast(selectHint);
                     } else {
                         if (onSelectGameListener != null) {
                             onSelectGameListener.onSelect(selectApp);
